A promo controller that has been started cannot be shut down again. It stays registered for promo data and keeps its host callback, so a discarded placement goes on receiving promos. Owners need a way to end a started controller, keeping cached creatives on disk.

start registers the listener on the parser's event queue, stores the host callback and finally adds the controller to the source data's listeners. I find no counterpart to these steps here. The nearest thing is reset, whose last act is notifyReady(null, false); it deals with readiness, not with registrations. A controller that its owner has dropped therefore stays reachable from the queue and the listeners, and it can still be handed new promo JSON.

I add an open stop method next to start. Extending reset instead would be wrong, because AdHandler calls delegate.reset(false) on a controller that it probably goes on using, and that call must not cut it off from later promos. stop calls reset(false) itself, so subclasses that override reset keep their cleanup, and the false argument leaves the cached creatives alone.

The order matters. Both registrations go first, each under the lock of its own collection, so that a parse beginning afterwards does not pick the controller up. A parse already under way may have taken its copy of the queue and could still deliver once; closing that gap belongs in the parser. Then pendingCreative is cleared, because a subclass probably promotes it later. reset runs while callback is still set, so its notifyReady can reach the host, and only then does callback become null. The header comment describes the life cycle, so it has to mention stop too.

Take a controller started once, with an otherwise empty event queue. Today the queue holds 1 entry, and after reset(false) it probably still holds that entry. With stop it holds 0, and callback is null. If start runs twice, the queue holds 2 entries and one stop leaves 1, since remove drops a single occurrence; each start needs its own stop. A test should pin down the empty queue, the missing listener entry, the notification arriving before callback is cleared, the surviving cache folder, and a start after stop registering again.

@@ -2,7 +2,8 @@
  * Tracks one promo placement's shown creative, whether it is ready, the host callback and the
  * creative cache path. The start method does the setup. It registers the listener on the parser's
  * event queue and can wipe the creative cache. It then passes any promo JSON already present to
- * the subclass's onPromoData and last adds itself to the source data's listeners. Loaded creatives
+ * the subclass's onPromoData and last adds itself to the source data's listeners. The stop method
+ * undoes both registrations, clears the creatives and lets go of the callback. Loaded creatives
  * come back through onCreativeReady, which either shows them or reports an error, and notifyReady
  * pushes the new readiness to the host's news manager and web view bridge.
  */
@@ -161,6 +162,21 @@
         this.notifyReady(null, false)
     }
 
+    /**
+     * Undoes one start, after which the controller can be started again. The cached creatives stay
+     * on disk.
+     */
+    open fun stop() {
+        // Unregistering comes first, so a parse that begins later cannot hand over new promo data.
+        synchronized(this.sourceData.listeners) { this.sourceData.listeners.remove(this) }
+        synchronized(this.parser.eventQueue) { (this.parser.eventQueue as ArrayList<AwaitBidContinuation>).remove(listener) }
+
+        pendingCreative = null
+        // The callback is still set here, so the notifyReady in reset can reach the host.
+        this.reset(false)
+        this.callback = null
+    }
+
     open fun start(callback: CallbackAdapter) {
         // The callback is stored before reset and onPromoData run, so any notifyReady they trigger
         // can already reach the host.
